Binding the home screen is not all-or-nothing today. If one of the required views is missing from the layout, for example in a layout variant without the "click here" text, binding fails halfway. By then the fragment's slider and QR fields are already set, and the QR image already has a click listener pointing at the fragment. Because binding failed, nothing can unbind it, so that listener is never removed. A failed bind should leave the fragment and its views untouched. Both clickable views should still behave exactly as they do now.

The constructor works strictly in sequence, one view at a time. It looks up the slider RecyclerView and assigns it to `target.sliderRecycler` at once. It then looks up the QR view, casts it, and assigns `target.qrCodeImageView` and `qrCodeImageViewClick`. It attaches a DebouncingOnClickListener that calls `target.onViewClicked()`. Only after all that does it look up `R.id.click_here_text_view_home`. Every lookup goes through `Utils.findRequiredView`, `findRequiredViewAsType` or `castView`, and each of those throws when the id is absent or the type is wrong.

That order is where the weakness comes from. Take a view tree that has the slider and the QR image but no "click here" text. Under the present lines, `target.sliderRecycler` and `target.qrCodeImageView` are filled and the QR view holds a listener whose anonymous class captures the fragment. Then the last lookup throws. The binding object is never handed back, so nothing can ever call `unbind`. The listener stays on the QR view with a strong reference to the fragment, and the fragment is left half bound. A wrong type is handled no better. If the QR id resolves to something that is not an ImageView, `castView` throws after `target.sliderRecycler` has already been set.

The cure is to separate finding from wiring. I look up and cast every view into locals first: the RecyclerView, the raw QR view, the ImageView cast of it, and the "click here" view. Only after all four succeed do I assign the fragment's fields and the binding's own references, and attach listeners. If any lookup throws, it throws before the fragment or any view has been touched. The same tree without the "click here" text then fails with the fragment's two fields unchanged and no listener on the QR image.

I keep the lookups in the order they run today: slider, then QR lookup, then QR cast, then "click here". When several things are wrong at once, the first exception is the same one as before. Its message comes from the same "field 'sliderRecycler'" and "field 'qrCodeImageView' and method 'onViewClicked'" strings, so the failure text a developer sees does not change. The split between the QR lookup and the cast also stays. The raw view is still the one that receives the listener and is kept for unbind.

Once wiring is a separate phase, the two identical anonymous listeners look redundant. Both do nothing but call `target.onViewClicked()`. I build one DebouncingOnClickListener and set it on both views. The behaviour on a tap is unchanged: either view still calls `onViewClicked` once per debounced tap. I keep `DebouncingOnClickListener` rather than a plain `View.OnClickListener`, because the existing comment relies on it to keep one tap from triggering the permission check and navigation twice. That comment moves with the listener and now says the listener is shared.

I considered a different fix: catching the exception in the constructor, detaching whatever was already attached, nulling the fields and rethrowing. That repairs damage the code did not need to do. It also needs cleanup code that mirrors `unbind` and can drift from it. Ordering the work so nothing is touched until everything is found is simpler. It also follows the shape of the existing `unbind`, which treats the four references as one unit.

`unbind` itself needs no change. It still clears both fragment fields, detaches the listener from `qrCodeImageViewClick` and `clickHereTextView`, and drops them. Those references are now assigned only in the wiring phase, so whenever a binding exists they are non-null, as they are today. Passing the same instance to both `setOnClickListener(null)` calls is harmless. Several comments do become stale. The file header says the binding finds the views "then attaches debounced click listeners", which no longer describes the order or the single listener. The field javadoc should say the references are set only after every lookup succeeds. The comment about the text view not being stored on the fragment stays true and stays next to its lookup.

One edge case is `this.target = target`, which still runs first. If a lookup throws, the half-built binding object is thrown away with it, so that assignment leaks nothing. Another is a fragment that is rebound after a failed attempt. Under the new lines its fields were never overwritten by the failed call, so they still hold whatever a previous successful bind left, or null.

A test should inflate a view tree without `click_here_text_view_home` and bind against it. It should assert that the IllegalStateException is thrown, that `sliderRecycler` and `qrCodeImageView` on the fragment are still null, and that the QR view reports no click listeners through `hasOnClickListeners()`. A second case, with a complete tree, should click each view and confirm `onViewClicked` runs once per click. It should then call `unbind` and check that neither view still has a listener and that a second `unbind` throws "Bindings already cleared.".

@@ -1,8 +1,10 @@
 /*
- * Connects HomeFragment's views by id. It finds the slider RecyclerView and the QR image, then
- * attaches debounced click listeners to the QR image and the "click here" text, both of which call
- * onViewClicked. It keeps its own references to those two clickable views so unbind can detach
- * their listeners. unbind also clears the fragment's fields and throws if called twice.
+ * Connects HomeFragment's views by id. It first finds the slider RecyclerView, the QR image and the
+ * "click here" text, and only once all of them are found does it fill the fragment's fields and
+ * attach one debounced click listener, calling onViewClicked, to the QR image and the "click here"
+ * text. A missing or mistyped view therefore fails the bind without touching the fragment. It keeps
+ * its own references to those two clickable views so unbind can detach their listeners. unbind also
+ * clears the fragment's fields and throws if called twice.
  */
 package com.ralrilor.utcusers.ui.home;
 
@@ -21,38 +23,41 @@
   private HomeFragment target;
 
   /**
-   * These references are held so unbind can remove the click listeners.
+   * These references are held so unbind can remove the click listeners. They are assigned only
+   * after every required view has been found.
    */
   private View qrCodeImageViewClick,clickHereTextView;
 
   public HomeFragment_ViewBinding(final HomeFragment target, View source) {
     this.target = target;
 
-    target.sliderRecycler = Utils.findRequiredViewAsType(source, R.id.slider_recycler, "field 'sliderRecycler'", RecyclerView.class);
+    // Every required view is found and cast before the fragment or its views are touched. If any
+    // id is missing the lookup throws while nothing is assigned and no listener is attached, so a
+    // failed bind cannot leave a half-filled fragment or a listener that unbind can never remove.
+    RecyclerView sliderView = Utils.findRequiredViewAsType(source, R.id.slider_recycler, "field 'sliderRecycler'", RecyclerView.class);
     View qrCodeView;
     // The lookup and the cast to ImageView are separate steps because the same view also receives
     // a click listener below.
     qrCodeView = Utils.findRequiredView(source, R.id.location_qr_code_image_view_home, "field 'qrCodeImageView' and method 'onViewClicked'");
-    target.qrCodeImageView = Utils.castView(qrCodeView, R.id.location_qr_code_image_view_home, "field 'qrCodeImageView'", ImageView.class);
+    ImageView qrCodeImage = Utils.castView(qrCodeView, R.id.location_qr_code_image_view_home, "field 'qrCodeImageView'", ImageView.class);
+    // The text view is not stored on the fragment; only its click is wired.
+    View clickHereView = Utils.findRequiredView(source, R.id.click_here_text_view_home,"method 'onViewClicked'");
+
+    target.sliderRecycler = sliderView;
+    target.qrCodeImageView = qrCodeImage;
     qrCodeImageViewClick = qrCodeView;
-    // ButterKnife's DebouncingOnClickListener ignores rapid repeat clicks, so the permission check
-    // and navigation are not triggered twice by one tap.
-    qrCodeView.setOnClickListener(new DebouncingOnClickListener() {
+    clickHereTextView = clickHereView;
+
+    // Both views share one listener. ButterKnife's DebouncingOnClickListener ignores rapid repeat
+    // clicks, so the permission check and navigation are not triggered twice by one tap.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked();
       }
-    });
-
-    // The text view is not stored on the fragment; only its click is wired.
-    View clickHereView = Utils.findRequiredView(source, R.id.click_here_text_view_home,"method 'onViewClicked'");
-    clickHereTextView =  clickHereView;
-    clickHereView.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked();
-      }
-    });
+    };
+    qrCodeView.setOnClickListener(clickListener);
+    clickHereView.setOnClickListener(clickListener);
   }
 
   @Override
